The forgotten-password test only proves that the new password signs in. It never checks that the old password stops working, so a backend that kept both passwords would still pass. The test should show the account's original password working before the reset and refused after it. It should also show that users created directly on the backend can actually log in.

Today job4 opens the forgotten-password screen from the login screen. It requests a code for 13800000002, enters the code the backend recorded, sets newpass88, waits for the "密码已重置" toast and then calls signIn with the new password. The only check after signIn is that the user id becomes 10002. That is the positive half. A reset that adds a second valid password, or one that leaves the old hash in place, would still satisfy it. The point of a reset is that the old secret no longer opens the account.

The file already has the right building block. The post helper sends a form straight to the backend and parses the JSON answer. job9 uses it with "uid=...&pwd=..." against /login, and the comments in the file treat status 1 as the backend's success. tokenWorks wraps a similar call into a boolean that rethrows unchecked. I want a sibling, loginWorks(mobile, password), written the same way, so the checks read as plain assertions. I prefer it to driving the login screen a second time with the old password. That path would depend on toast texts the test does not know and on the IM login side effects, while the backend answer is the fact in question. The helper is static like tokenWorks, so other account tests could reuse it.

In job4, before any UI step, I assert that loginWorks("13800000002", "123456") is true and that loginWorks("13800000002", "newpass88") is false. This pins the starting state, so the later false for the old password cannot come from a wrong fixture. It is probably the backend's seeded password, since the rules test logs this same account in with 123456. After the reset toast and before signIn, I assert that the old password now fails, with a message, and that the new one succeeds. For example, posting uid=13800000002&pwd=123456 answers status 1 before the reset, so loginWorks gives true. After the reset the same post must answer something other than 1, so it gives false. newpass88 gives false before and true after. The javadoc of job4 says the test only signs in with the new password, so I rewrite it to name both checks.

newUser creates accounts for job5 by posting /sms/register and /users/create and asserting status 1 on each. It never confirms that the created credentials log in. If it did not, job5 would fail later in a confusing place, when nextForResult waits for a verification start that never comes. I add assertTrue(loginWorks(mobile, password)) at the end of newUser so such a failure shows up where it is caused.

One edge case is encoding. post sends the form unchanged, and loginWorks puts the values in as they are. Its comment therefore says the values must need no URL encoding, which holds for the alphanumeric phones and passwords used here. Exceptions go out as RuntimeException, matching tokenWorks. Existing callers of post and MediaScanner are untouched, and no existing check is loosened.

@@ -224,11 +224,14 @@
     }
 
     /**
-     * Resets the password through an SMS code, then signs in with the new password to prove it
-     * took effect.
+     * Resets the password through an SMS code. The backend must then refuse the old password and
+     * accept the new one, and signing in with the new password proves it took effect in the app.
      */
     @Test
     public void job4_forgottenPasswordIsResetWithAnSmsCodeAndTheNewOneLogsIn() {
+        // The account starts with its original password, which the reset must replace.
+        assertTrue(loginWorks("13800000002", "123456"));
+        assertFalse(loginWorks("13800000002", "newpass88"));
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.fpw);
         PWForgetActivity forget = launch(PWForgetActivity.class, started(login, PWForgetActivity.class));
@@ -241,6 +244,10 @@
         click(forget, R.id.submit);
         waitForToast("密码已重置");
         assertTrue(forget.isFinishing());
+
+        // The old password must stop working on the backend once the new one is set.
+        assertFalse("the old password still logs in", loginWorks("13800000002", "123456"));
+        assertTrue(loginWorks("13800000002", "newpass88"));
 
         signIn("13800000002", "newpass88");
         assertEquals("10002", AccountManager.getInstace().getUserId());
@@ -582,6 +589,18 @@
         assertEquals(1, post("/sms/register", "mobile=" + mobile).getInt("status"));
         assertEquals(1, post("/users/create", "mobile=" + mobile + "&password=" + password + "&code="
                 + backend.lastCode(mobile)).getInt("status"));
+        // The new account must log in with the password it was created with.
+        assertTrue(loginWorks(mobile, password));
+    }
+
+    static boolean loginWorks(String mobile, String password) {
+        try {
+            // A direct login on the backend answers status 1 only for the right password. The
+            // values go into the form as they are, so they must need no URL encoding.
+            return post("/login", "uid=" + mobile + "&pwd=" + password).getInt("status") == 1;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static boolean tokenWorks(String token) {
